Drag-to-reorder in the edit list needs to be dependable enough to save. When a fast drag carries a row past several others in one step, the adapter's list ends up in a different order from the rows on screen. Dragging onto a row that has no entry in the list throws. The owning screen also cannot tell when a drag is over, only that rows are moving.

The list should always match what the user sees, rows without an entry should stay put, and the owner should be able to hear once per completed drag where the row started and ended.

The heart of reordering here is onItemMove. It swaps two entries of the adapter's list and then calls notifyItemMoved with the same two positions. The comment says the list then already matches the animated positions. That holds only when the positions are neighbours. notifyItemMoved means that one row is taken out and put in elsewhere, with everything in between shifting by one, while a swap leaves the rows in between alone and throws the target row back to the starting place.

ItemTouchHelper does not promise neighbouring steps. It picks a drop target from the rows the dragged one overlaps, so a quick drag, or a tall row over short ones, can ask for a jump of two or more. Take a list A, B, C, D and a move from 0 to 2. The swap leaves C, B, A, D in the list, while the screen shows B, C, A, D. Nothing looks wrong until a row is rebound, and then the contents appear to change places by themselves.

The remedy is to shift the span between the two positions by one. Collections.rotate on a subList does exactly that: by -1 when the row moves down, by 1 when it moves up. For 0 to 2 the span A, B, C becomes B, C, A and the list reads B, C, A, D. For 3 to 1 the present swap gives A, D, C, B, and the rotation gives A, D, B, C, which is what the screen shows. For neighbours the two approaches agree, so ordinary slow drags keep their result.

I considered removing the entry and adding it back at the target, which is the more literal reading of a move. That needs the element type of the adapter's list, or an unchecked call, and changes the list's size for a moment. A loop of neighbouring swaps would also work, but it says the same thing at more length. Rotating a List of unknown type compiles cleanly, and the file already imports Collections.

The second gap is positions outside the list. The adapter is a load-more one, so it probably shows a loading row after the entries, though I infer that from its name. With four entries, a move from 3 to 4 makes the swap throw an IndexOutOfBoundsException in the middle of a gesture. I return early when the lower position is negative or the higher one is not below the list's size. Neither the list nor the adapter is touched then, so the two stay in step and the extra row keeps its place.

The third need is knowing when the drag is over. Moves arrive one at a time while the finger is down, so saving from them would mean a write per step and several half-finished orders. I want a listener that hears one pair of positions per drag. The view remembers the position the first accepted move came from and the target of the latest one. A drag that goes 0 to 2 and then 2 to 3 is reported as 0 to 3. This summary is only honest because of the rotation: composed moves of one row equal a single move, which composed swaps do not. Going 0 to 2, then 2 to 1, then 1 to 0 leaves the present list as A, C, B, D, although the row is back where it began.

For the moment to report, the drag callback's own end-of-drag hook would be a natural candidate, but that belongs to ItemTouchCallback, and the interface it probably talks through has other implementers to consider. The view itself sees every event of a gesture in dispatchTouchEvent, whichever child or touch listener ends up handling it. I therefore check for ACTION_UP and ACTION_CANCEL there, after calling super, so ItemTouchHelper has already let go of the row. onTouchEvent is a weaker place, since it does not see gestures that a child row consumes. A cancelled gesture still reports, because the moves already made stay in the list.

A few details need care. A row that returns to its start must not trigger a report, and a plain tap or scroll must not either; both come out as equal start and end positions, the latter because both are NO_POSITION. The remembered positions are cleared before the listener runs, so a listener that sets a new adapter does not meet leftovers. setAdapter clears them as well, since positions from a drag on the previous adapter say nothing about the next one.

For existing users of the view little changes. The record screen looks it up from its layout as an EditRecyclerView, and that keeps working; without a listener registered, nothing new is called. What it does notice is the corrected order after a long jump, and a refused move where there was an exception. The cast in onItemMove stays as it is, because the view registers itself as sort listener only with an EditableLoadMoreAdapter. The class comment speaks of swapping entries, which stops being true, so it has to be reworded.

Tests should pin the order for a jump down, a jump up and a neighbouring step, each compared with what notifyItemMoved implies. A move to a position equal to the list's size should leave the list untouched and send no notification. For reporting, I would call onItemMove twice, dispatch an ACTION_UP and expect exactly one call with the first start and the last target. Then the same with ACTION_CANCEL, with a row that returns home, and with an adapter set between the moves and the lift, where the last two expect silence.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that supports drag-to-reorder and works with swipe-open edit rows. An
  * ItemTouchHelper built on ItemTouchCallback drives the drags. When an EditableLoadMoreAdapter is
- * set, this view registers as its sort listener, so item moves swap entries in the adapter's list
- * and notify it. During scrolling moves, an open edit row is closed back to the left.
+ * set, this view registers as its sort listener, so item moves shift entries in the adapter's list
+ * and notify it. When the gesture ends, the overall move goes to the OnOrderSettledListener.
+ * During scrolling moves, an open edit row is closed back to the left.
  */
 package com.velviria.fengshui.pass.view;
 
@@ -19,6 +20,7 @@
 import com.velviria.fengshui.pass.adapter.EditableLoadMoreAdapter;
 
 import java.util.Collections;
+import java.util.List;
 
 public class EditRecyclerView extends RecyclerView implements EditLayout.ItemMoveListener {
     private ItemTouchHelper itemTouchHelper;
@@ -28,6 +30,20 @@
      */
     private boolean edit;
     private EditLayout rightOpenItem;
+    /**
+     * Start and latest position of the row being dragged, NO_POSITION while nothing has moved.
+     */
+    private int dragStartPosition = NO_POSITION;
+    private int dragEndPosition = NO_POSITION;
+    private OnOrderSettledListener orderSettledListener;
+
+    /**
+     * Called once per drag, after the gesture ends, if the row ended up at another position. The
+     * adapter's list already holds the new order by then.
+     */
+    public interface OnOrderSettledListener {
+        void onOrderSettled(int fromPosition, int toPosition);
+    }
 
     public EditRecyclerView(Context context) {
         this(context,null);
@@ -47,11 +63,24 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        // Expects an EditableLoadMoreAdapter. The backing list is swapped first, so the list
+        // Expects an EditableLoadMoreAdapter. The backing list is reordered first, so the list
         // already matches the animated positions when notifyItemMoved runs.
         EditableLoadMoreAdapter adapter = (EditableLoadMoreAdapter) getAdapter();
-        Collections.swap(adapter.getList(), fromPosition, toPosition);
+        List<?> list = adapter.getList();
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
+        // A row without an entry in the list neither moves nor gives way.
+        if (first < 0 || last >= list.size()) {
+            return;
+        }
+        // One move can span several rows. Those in between each shift by one, just as
+        // notifyItemMoved shows them.
+        Collections.rotate(list.subList(first, last + 1), fromPosition < toPosition ? -1 : 1);
         adapter.notifyItemMoved(fromPosition, toPosition);
+        if (dragStartPosition == NO_POSITION) {
+            dragStartPosition = fromPosition;
+        }
+        dragEndPosition = toPosition;
     }
 
     @Override
@@ -61,6 +90,26 @@
         itemTouchHelper.startDrag(viewHolder);
     }
 
+
+    public void setOnOrderSettledListener(@Nullable OnOrderSettledListener listener) {
+        orderSettledListener = listener;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent e) {
+        boolean handled = super.dispatchTouchEvent(e);
+        if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
+            // Cleared before the call, so the listener is free to set a new adapter.
+            int fromPosition = dragStartPosition;
+            int toPosition = dragEndPosition;
+            dragStartPosition = NO_POSITION;
+            dragEndPosition = NO_POSITION;
+            if (orderSettledListener != null && fromPosition != toPosition) {
+                orderSettledListener.onOrderSettled(fromPosition, toPosition);
+            }
+        }
+        return handled;
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -85,6 +134,9 @@
     @Override
     public void setAdapter(Adapter adapter) {
         super.setAdapter(adapter);
+        // Positions from a drag on the previous adapter mean nothing to the new one.
+        dragStartPosition = NO_POSITION;
+        dragEndPosition = NO_POSITION;
         // Other adapter types are set without a sort listener.
         if (adapter instanceof EditableLoadMoreAdapter) {
             ((EditableLoadMoreAdapter) adapter).setOnItemSortListener(this);
